A single unusable entry in the topic list of an official account's page currently costs the reader every topic after it, while the info card is still told the full number of entries. A page should show every topic that can be built and leave out only the ones that cannot. The count given to the info card should match the topics really shown, and their positions should run without gaps. The shared info card should also never be one whose filling failed halfway. Pages with sound data must look exactly as they do now.

The weak spot is the way fillData walks the "topicInfo" array. One try block surrounds the whole loop, and inside it getJSONObject(i) and addVotePkCard both throw when an entry has the wrong shape. The first exception therefore leaves the loop for good. It is logged, the cards added so far stay, and every later topic is lost, however sound it is.

A second problem follows from the order of work. The size of the array is taken before any entry is looked at, and on the first page it goes straight to addOfficialCard as the offset. The info card is thus built on a promise of how many vote cards will follow, and the loop may then break that promise. I do not know from here exactly what the card does with the number, but a count larger than what the page holds is hardly what it wants.

The third problem is in addOfficialCard. It assigns the new TopicOfficalInfoCard to the static field and only then calls fillData on it. If that call throws, the catch logs it and the card is not put in cards, yet the static field keeps the half-filled object. On the flavors where the info card is deliberately kept out of the card list, that field is the only place it lives, so the broken card is the one the hosting side probably picks up.

All three come from the same habit: the page publishes things before it knows they are good. The cure I want is to build first and publish afterwards. The vote cards are built into a local list, each entry under its own try, and only the survivors count. Then the info card is made with the length of that list, and finally the vote cards go into cards behind it.

The smallest alternative is to move the try inside the existing loop. That would rescue the later topics, but the info card would still get the raw array length, because it has to enter cards before the votes do. Counting the good entries in advance with a separate check would mean repeating the rules for what makes an entry buildable, and it would miss failures that happen inside a card's own fillData. Actually building the cards is the only reliable test, so doing that first is both simpler and more accurate.

Take a first page whose "topicInfo" holds four entries: a sound one with two options, a JSON null, another sound one with two options, and a sound one with three. Today the offset is 4, the info card is added, the first entry becomes a vote card with index 0, and getJSONObject(1) throws. The page ends with one vote card out of three possible. With the new order the null is logged and passed over, three vote cards are built with indexes 0, 1 and 2, and the info card gets an offset of 3. The last of them is still a TopicVotePkSelectCard, since three options is more than two.

For a healthy page nothing should move. With two sound entries the offset is 2 today and 2 afterwards, the indexes are 0 and 1 in both cases, and the info card still precedes the vote cards on flavors that list it. The vote cards are now constructed before the info card instead of after it, but they enter cards in the same order as before, and that is the order a reader of the page sees.

The index deserves a deliberate decision. I could hand each card its position in the response, which would leave a hole wherever an entry was skipped. I prefer the position among the cards that are built, so the indexes always run from 0 up to one less than the offset. The two numbers then agree with each other and with the screen. If the index also feeds click statistics, which is probably the case, it will describe the place the user really tapped.

An entry whose "optionList" is present but is not an array, including an explicit JSON null, makes getJSONArray throw. I considered reading that as an entry without options, which gets the TopicVotePkCard today. That would turn malformed data into a vote card with nothing sensible to vote on, so I let it throw and skip the entry. Entries with no "optionList" key at all keep going to the PK card as they do now.

The public methods have to keep their contracts. addVotePkCard still builds one card, adds it at once, and throws JSONException to its caller when the entry is bad. Only the construction moves into a private helper, which the list building shares, so the choice between the two card classes and the page info stay in one place. The page factory creates this page from a bundle, and nothing about that creation changes.

In addOfficialCard I fill a local card completely, event listener included, and assign the static field as the last step before the flavor check. A failure then leaves the field as it was, rather than pointing at a partial card. Whoever reads the field probably already copes with null, because a response lacking "officeInfo" throws before any assignment even today. The null test after getJSONObject can go, since that method throws for a missing object and does not return null.

The edge cases at the lower end stay quiet. A missing "topicInfo" yields an empty list, so the first page still gets its info card with offset 0. A list in which every entry is unusable now behaves the same way, where today it would give the info card the full array length above no votes at all. On later pages the info card is not attempted, and the gain there is simply that sound entries survive.

I keep the error handling as it is in style: a caught Exception goes to Log.printErrStackTrace, now once per bad entry instead of once per page. A single debug line with the number of entries and the number of vote cards makes a shortfall easy to spot. The outer try around the whole body is no longer needed, because both steps that can fail on bad data catch for themselves. The comments that describe the offset, the static field and the stopping behaviour would become false, so they have to be rewritten too.

Tests should pin the mixed page above: three vote cards, indexes 0 to 2, offset 3, in response order. They should also cover a page with only bad entries, a page with no "topicInfo", and a healthy page compared with today's card order. For the static field, an "officeInfo" that makes the info card's fillData throw should leave the field null on a fresh page while the vote cards still appear. Finally, addVotePkCard called directly with a bad "optionList" should still throw and leave cards untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an official account's topic page. buildUrl sends the official id, the topic id and the
- * login user's key. fillData adds the official info card on the first page, then one vote card per
+ * login user's key. fillData skips the topic entries it cannot build and counts only the others for
+ * the info card. It adds the official info card on the first page, then one vote card per remaining
  * "topicInfo" entry. On OPPO and Vivo flavors the info card is built but not put in cards, and a
  * different fragment hosts the page.
  */
@@ -24,14 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.url.UrlBuilder;
 
 public class OfficialTopicPage  extends BaseArticleListProvider {
 
     public boolean officialCardFilled = false;
     /**
-     * This is static, so all instances share it. Each constructor resets it to null, so it holds
-     * the card built by the most recent page.
+     * This is static, so all instances share it. Each constructor resets it to null, and it is set
+     * only after a card has been filled without an error. It therefore holds the last complete card
+     * since the most recent page was constructed, or null if there is none.
      */
     public static  TopicOfficalInfoCard officialInfoCard = null;
     public boolean firstPage = false;
@@ -48,20 +53,20 @@
     }
 
     /**
-     * offset is the number of topic entries, and it is passed to the info card. A missing
-     * "officeInfo" makes getJSONObject throw, and the catch logs it.
+     * offset is the number of vote cards on the page, and it is passed to the info card. A missing
+     * "officeInfo" makes getJSONObject throw, and the catch logs it. When the card cannot be
+     * filled, officialInfoCard and cards both stay as they were.
      */
     public final void addOfficialCard(JSONObject page , int offset){
         if(officialCardFilled)return;
 
         try {
             JSONObject offical = page.getJSONObject("officeInfo");
-            if (offical == null) {
-                return;
-            }
-            officialInfoCard = new TopicOfficalInfoCard(offset);
-            officialInfoCard.fillData(offical);
-            officialInfoCard.setEventListener(getEventListener());
+            TopicOfficalInfoCard infoCard = new TopicOfficalInfoCard(offset);
+            infoCard.fillData(offical);
+            infoCard.setEventListener(getEventListener());
+            // Shared only now, so that a card whose filling failed never gets out.
+            officialInfoCard = infoCard;
 
             // Keeps the info card out of the card list on OPPO and Vivo flavors. There it remains
             // only in the static field.
@@ -119,26 +124,51 @@
 
         Log.d("devEditor", "isFirstPage "+firstPage);
 
-        try {
-            JSONArray topicInfoArray = page.optJSONArray("topicInfo");
-            // A missing "topicInfo" gives size 0. The first page still gets the official card,
-            // with offset 0.
-            int size = topicInfoArray == null ? 0 : topicInfoArray.length();
-            if(firstPage){
-                addOfficialCard(page,size);
-            }
-            // An entry that is not an object throws and stops the remaining entries, but cards
-            // already added stay.
-            for(int i = 0; i < size ; i++){
-                JSONObject topic = topicInfoArray.getJSONObject(i);
-                addVotePkCard(topic,i);
-            }
-        } catch (Exception e) {
-            Log.printErrStackTrace(e,null,null);
+        // The vote cards are built first, because the official card needs to know how many of them
+        // the page really shows. Without any, the first page still gets it, with offset 0.
+        List<BaseCard> voteCards = buildVoteCards(page.optJSONArray("topicInfo"));
+        if(firstPage){
+            addOfficialCard(page,voteCards.size());
+        }
+        for(BaseCard voteCard : voteCards){
+            cards.add(voteCard);
         }
     }
 
+    /**
+     * Builds the vote cards in the order of the entries, without adding them to cards. An entry
+     * that cannot be built is logged and skipped, and the others are kept. A missing array gives
+     * an empty list.
+     */
+    private List<BaseCard> buildVoteCards(JSONArray topicInfoArray){
+        List<BaseCard> voteCards = new ArrayList<>();
+        if(topicInfoArray == null){
+            return voteCards;
+        }
+
+        int size = topicInfoArray.length();
+        for(int i = 0; i < size ; i++){
+            try {
+                JSONObject topic = topicInfoArray.getJSONObject(i);
+                // The index counts the cards built so far, so a skipped entry leaves no gap.
+                voteCards.add(buildVotePkCard(topic,voteCards.size()));
+            } catch (Exception e) {
+                Log.printErrStackTrace(e,null,null);
+            }
+        }
+        Log.d("devEditor", "topicInfo entries = " + size + " vote cards = " + voteCards.size());
+        return voteCards;
+    }
+
+    /**
+     * Builds one vote card and adds it at once. An entry that cannot be built throws and leaves
+     * cards as it was.
+     */
     public final void addVotePkCard(JSONObject jsonObject , int index) throws JSONException {
+        cards.add(buildVotePkCard(jsonObject,index));
+    }
+
+    private BaseCard buildVotePkCard(JSONObject jsonObject , int index) throws JSONException {
         BaseCard card;
         // More than two options gives the select card, so 3 options means TopicVotePkSelectCard.
         // Two or fewer options, or none, gives the PK card.
@@ -151,6 +181,6 @@
         // Every vote card gets a fresh page info named for the official topic vote page.
         card.setPageInfo(new StatEvent.PageInfo("page_name_topicvote_official"));
             card.setEventListener(getEventListener());
-            cards.add(card);
+        return card;
     }
 }
